In the category product list, a position whose product is not loaded yet has no appearance of its own. A recycled row keeps the name and price of the product it showed before, and tapping it opens that old product. A new row is simply blank. Give products that are still loading a recognisable placeholder: tinted in the shop's primary colour, with no text, not reacting to taps, and as tall as a product with a one-line name so the list does not jump. Scrolling to a placeholder must still load its page, and loaded products must look and behave as they do now.

The adapter is a paged one, so getItem(position) can return null: Paging does this for positions it knows about but has not loaded, when the data source reports how many items remain. Today onBindViewHolder handles that with `?: return`. It avoids a crash, but the holder stays exactly as it was. Whether the source behind this list reports such counts still has to be checked. The adapter should cope either way, because the nullable result is part of the contract it works under.

The cause of the stale content is that all rows share one view type. A holder that leaves the screen goes into a common pool and can come back for any position. Suppose a row was bound to the product at position 3 and is reused for position 40, whose page is missing. Under the present lines the early return keeps the name and price of product 3, and the click listener still captures product 3, so a tap opens the wrong product. If the holder is freshly created instead, both TextViews are empty and the user sees a gap with nothing to say that something is coming.

One way out is to clear the texts, the listener and the clickable flag in the null branch, and to undo the placeholder look in the other branch. I don't like that, because every visual property then needs a matching reset. The clickable flag is an easy one to miss: setOnClickListener(null) does not turn it off. A separate view type is cleaner. RecyclerView pools holders by type, so a placeholder row never held a product and a product row never carries placeholder styling. With that separation, the early return in onBindViewHolder becomes correct as it stands.

The type has to be decided in getItemViewType, and there I use peek rather than getItem. Both return the item or null, but getItem also tells Paging that the position is being accessed, which can trigger a load. Asking for a view type should not have that side effect. Binding, on the other hand, must keep calling getItem even for placeholders, since that access is what makes Paging fetch the page. The call looks pointless for a row that displays nothing, so it deserves a short comment to stop someone from moving the null check ahead of it.

For the look, I reuse the same LinearLayout and two TextViews. An empty TextView still measures one line at its text size, so tinting the backgrounds gives bars of the right height without guessing dimensions. The price bar gets a fixed width of 240 pixels so that the pair reads as a name and a price. A gap of 12 pixels separates the bars, and I take the same 12 off the row's bottom padding, which leaves the total height equal to that of a product with a one-line name. A product whose name wraps is still taller, and that cannot be known before it loads.

The tint comes from primaryColor with its alpha replaced by 0x33. For example, a primary colour of 0xFF6200EE gives bars of 0x336200EE, a pale version of the colour the prices already use. Going through Color.argb with the separate components also works when the incoming colour has an alpha of its own.

With the new lines, position 40 from the example reports type 1 while its product is missing. It therefore gets a placeholder holder with two bars, no text and no listener. When the page arrives, Paging notifies the change, the position reports type 0, and a product holder is bound with the right name, price and click. If Paging later drops the page, the same switch happens in reverse. Type 0 is also RecyclerView's default, so loaded products keep the type they have now. The constructor, which CategoriesShopFragment calls, and setClickListener are not affected.

A test should feed the adapter paged data with placeholders enabled and check that an unloaded position reports a different type from a loaded one. It should also check that the placeholder row has empty texts and is not clickable, and that binding it requests the page. A further check worth having is that a position that changes from missing to loaded shows its own product and passes that product to the click listener. Comparing the measured heights of a placeholder and a product with a short name would pin down the padding arithmetic.

@@ -1,5 +1,6 @@
 package categories
 
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +17,8 @@
 
 /**
  * The products of the selected category, page by page: each row shows the name and the price in
- * [currency] (in [primaryColor]); a click goes to the click listener. The listener, fragment
+ * [currency] (in [primaryColor]); a click goes to the click listener. A product that is not loaded
+ * yet shows as two tinted bars, which ignore clicks. The listener, fragment
  * manager, selection, categories and secondary colour are for the list's header (category chips,
  * search, sort and filters), which is not written yet.
  */
@@ -50,10 +52,35 @@
         val price = TextView(parent.context).apply { textSize = 14f; setTextColor(primaryColor) }
         row.addView(name)
         row.addView(price)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) styleAsPlaceholder(row, name, price)
         return ProductViewHolder(row, name, price)
     }
 
+    /** Placeholders have their own type, so they never reuse a row that showed a product. */
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PRODUCT
+
+    /**
+     * Tints the empty name and price as bars. The gap between them is taken from the bottom padding,
+     * so that the row is as tall as that of a product with a one-line name.
+     */
+    private fun styleAsPlaceholder(row: LinearLayout, name: TextView, price: TextView) {
+        val tint = Color.argb(
+            PLACEHOLDER_ALPHA,
+            Color.red(primaryColor),
+            Color.green(primaryColor),
+            Color.blue(primaryColor),
+        )
+        name.setBackgroundColor(tint)
+        price.setBackgroundColor(tint)
+        price.layoutParams = LinearLayout.LayoutParams(PLACEHOLDER_PRICE_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = PLACEHOLDER_GAP
+        }
+        row.setPadding(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom - PLACEHOLDER_GAP)
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        // Placeholders need this call too: it is what makes Paging load their page.
         val product = getItem(position) ?: return
         holder.name.text = product.name
         holder.price.text = price(product.price, currency)
@@ -63,6 +90,16 @@
     class ProductViewHolder(row: LinearLayout, val name: TextView, val price: TextView) : RecyclerView.ViewHolder(row)
 
     private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /** Opacity of the placeholder bars, out of 255. */
+        const val PLACEHOLDER_ALPHA = 0x33
+
+        /** Width of the price bar and space above it, in pixels. */
+        const val PLACEHOLDER_PRICE_WIDTH = 240
+        const val PLACEHOLDER_GAP = 12
+
         val DIFF = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
